When the controller value behind a network alarm cannot be read (no configuration object, a failed read, or a bad decode), the alarm is silently classified as "other". That overwrites whatever selection it held before. Afterwards nobody can tell a genuine controller value from a failed read. A controller value of -1 also looks exactly like a failure. I want an opt-in setting that leaves the current wizard selection alone when the read fails. I also want a way to ask whether the last read actually succeeded, what value it produced, and whether the selection is "other". The default behaviour must not change.

Today `updateByControllerConfig` calls `readConfigFromController` and compares whatever comes back against the two configuration values it is given. The read helper returns -1 in two situations. One is when `configurationObject` is null. The other is when the read, decode or `BFloat` cast throws; the exception is printed and swallowed. The comment above the comparison says so openly: a -1 from a missing object or a failed read is compared like any other value. Callers pass 0xFF for no alarm and 36, 28 or 24 for network only. With those arguments a -1 matches neither, so every failure ends up as `WIZARD_SELECTION_OTHER`.

That has two consequences. First, any selection the element held before the update is discarded on a transient failure. That could be the constructor's wizard option or a value set through `markWizardSelectionNone` or `markWizardSelectionNetworkOnly`. Second, the element carries no trace of the failure. `wizardSelection` just says OTHER, exactly as if the controller had reported some unrelated value like 5. Because the helper uses -1 as its failure marker, a controller that really holds -1.0 gives the same answer as one that could not be reached.

There is a subtler effect as well. An element built with `NO_WIZARD_MAPPING` never gets a configuration object, so its read always fails. If `updateByControllerConfig` is ever called on it, the selection becomes OTHER. `isConfigurableFromWizard` then returns true, because it only checks for -1. An option that leaves the selection untouched on failure also keeps such an element non-configurable.

I do not want to change the default outcome. Callers probably rely on the current pattern: after the update they test `isConfigurableFromWizard` together with `isWizardSelectedNetworkOnly` or `isWizardSelectedNone`, and an OTHER selection matches neither branch. If a failed read kept an earlier NETWORK_ONLY or NONE selection, their inhibit bits would be set differently than today. That must stay a deliberate choice. So the new behaviour is a flag, `keepSelectionOnReadFailure`, off by default, set through a plain setter and readable through a getter. Existing constructor calls and update calls compile and behave exactly as before.

The code suggests another route: replace the -1 sentinel with a different return type, such as a boxed Integer or a result object. That would touch the private helper's contract and every comparison in the update method. The remembered outcome can be kept more cheaply. I add a `lastReadSucceeded` field that `readConfigFromController` clears at its start and sets to true only after the decoded value has been assigned. Both failure paths leave it false: the null object path never enters the try, and the exception path jumps to the catch before the assignment. The helper still returns -1 on failure, so the update method's comparisons keep their meaning.

I also keep the raw value. `updateByControllerConfig` stores what the helper returned in `lastControllerConfig`, and `getLastControllerConfig` exposes it. On its own the value is ambiguous for -1, which is why `isLastControllerReadSuccessful` exists next to it. The two together let a caller tell "controller holds -1" from "nothing could be read". The update method is the only caller of the helper, so recording the value there covers every read.

With the flag on and the read failed, the update method returns right after recording the value. It does not run the NONE / NETWORK_ONLY / OTHER classification, so `wizardSelection` keeps whatever it had. With the flag off, execution falls through to the unchanged comparison block, and the existing comment about `Integer.MAX_VALUE` and the 0 / 1 / 5 example remains accurate. I extend the comment above the read so it no longer claims that a failed read is always compared like any other value.

There is still no way to ask whether the selection is OTHER, even though the class can produce that state. Callers have to infer it from both other queries being false, and that is also true for `NO_WIZARD_MAPPING` and for any other wizard option the constructor accepted. I add `isWizardSelectedOther` in the same shape as the two existing query methods. It answers true only when `wizardSelection` equals `WIZARD_SELECTION_OTHER`.

`initialize` gets the new defaults. The flag starts false, `lastReadSucceeded` starts false, and `lastControllerConfig` starts at -1. Before any update, the element therefore reports no successful read and a value of -1, which fits the helper's own failure convention. The constructor does not need to change: it calls `initialize` first and never touches these fields.

Take an element created with wizard option `WIZARD_SELECTION_NETWORK_ONLY` and a valid object id, updated with 0xFF and 36, where the read throws. Today the helper returns -1 and the selection becomes OTHER. With the flag off, the selection still becomes OTHER; in addition `isLastControllerReadSuccessful` is false and `getLastControllerConfig` is -1. With the flag on, the selection stays NETWORK_ONLY and the two status queries report the same failure.

Now take the same element where the controller answers 36.0. The helper returns 36 and the success flag is true. The selection becomes NETWORK_ONLY whether the option is set or not, and `getLastControllerConfig` returns 36. If the controller answers -1.0, the helper again returns -1, but `lastReadSucceeded` is true. The selection becomes OTHER in both modes, because a real value is always classified. The success flag is what separates this case from the failure above.

A few edge cases need attention. If the flag is on and the element was built with `NO_WIZARD_MAPPING`, the early return leaves `wizardSelection` at -1, so `isConfigurableFromWizard` stays false instead of flipping to true. If a successful read is followed by a failed one, `lastControllerConfig` becomes -1 and the success flag becomes false. It does not keep the older value, so the two getters always describe the most recent attempt. A caller that passes -1 as one of the configuration values with the flag off still gets today's match against a failed read. That case is untouched by design.

Tests should cover the following. The default still yields OTHER on a failed read. The option keeps a prior NONE or NETWORK_ONLY selection on failure. The option has no effect on a successful read. A decoded -1.0 is reported as a successful read with value -1. `isWizardSelectedOther` agrees with the classification in each case. The missing-object case should also be tested: an element constructed with `INVALID_OBJECT_ID` must report an unsuccessful read after an update.

@@ -22,6 +22,13 @@
 	private BBacnetFloatObject configurationObject;
 	private int alarmInhibitSetNo;
 	private int inhibitBitPosition;
+	// When true, a missing configuration object or a failed controller read leaves wizardSelection
+	// unchanged instead of classifying the alarm as WIZARD_SELECTION_OTHER.
+	private boolean keepSelectionOnReadFailure;
+	// Outcome of the most recent readConfigFromController call.
+	private boolean lastReadSucceeded;
+	// Value returned by the most recent controller read; -1 when that read did not succeed.
+	private int lastControllerConfig;
 	
 	
 	public static final int WIZARD_SELECTION_NONE = 1;
@@ -59,6 +66,20 @@
 	public void setBound(boolean isBound) {
 		this.isBound = isBound;
 	}
+	/**
+	 * Returns whether updateByControllerConfig keeps the current wizard selection when the
+	 * controller value cannot be read. Defaults to false.
+	 */
+	public boolean isKeepSelectionOnReadFailure() {
+		return keepSelectionOnReadFailure;
+	}
+	/**
+	 * When set to true, a missing configuration object or a failed read, decode or cast no longer
+	 * marks the alarm as WIZARD_SELECTION_OTHER; the selection held before the update stays.
+	 */
+	public void setKeepSelectionOnReadFailure(boolean keepSelectionOnReadFailure) {
+		this.keepSelectionOnReadFailure = keepSelectionOnReadFailure;
+	}
 	public boolean isWizardSelectedNetworkOnly(){
 		boolean wizardSelectionIsNetworkOnly = false;
 		if(wizardSelection == WIZARD_SELECTION_NETWORK_ONLY)
@@ -77,15 +98,37 @@
 	public void markWizardSelectionNone(){
 		this.wizardSelection = WIZARD_SELECTION_NONE;
 	}
+	public boolean isWizardSelectedOther(){
+		boolean wizardSelectionIsOther = false;
+		if(wizardSelection == WIZARD_SELECTION_OTHER)
+			wizardSelectionIsOther = true;
+		return wizardSelectionIsOther;
+	}
+	/**
+	 * Returns true only if the most recent controller read produced a value. False before any
+	 * read, when no configuration object exists, or when the read, decode or cast threw.
+	 */
+	public boolean isLastControllerReadSuccessful(){
+		return lastReadSucceeded;
+	}
+	/**
+	 * Returns the value from the most recent controller read, or -1 when that read did not
+	 * succeed. A controller value of -1 is told apart from a failure by isLastControllerReadSuccessful.
+	 */
+	public int getLastControllerConfig(){
+		return lastControllerConfig;
+	}
 	
 	
 
 	/**
 	 * Returns -1 when no configuration object exists or when the read, decode or cast throws;
-	 * otherwise it returns the decoded float as an int.
+	 * otherwise it returns the decoded float as an int. lastReadSucceeded is set to true only
+	 * when a value was decoded, so a decoded -1 can be told apart from a failure.
 	 */
 	private final int readConfigFromController(BAscotBacnetDevice bacNetDevice) {
 		int value = -1;
+		lastReadSucceeded = false;
 		if(configurationObject != null ){
 			try{
 				// property 85: present value
@@ -103,6 +146,7 @@
 				configurationObject.readFromInputStream(asnIn);
 
 				value = ((BFloat)(configurationObject.getObjectValue())).getInt();			
+				lastReadSucceeded = true;
 			}catch(Exception exception){
 				exception.printStackTrace();
 				value = -1;
@@ -114,8 +158,12 @@
 	
 	public void updateByControllerConfig(BAscotBacnetDevice bacNetDevice, int configurationValueNOAlarm, int configurationValueNetworkOnly){
 		
-		// A -1 from a missing object or a failed read is compared like any other value.
+		// A -1 from a missing object or a failed read is compared like any other value, unless
+		// keepSelectionOnReadFailure is set; then the current selection is left as it is.
 		int controllerConfig = readConfigFromController(bacNetDevice);
+		lastControllerConfig = controllerConfig;
+		if(lastReadSucceeded == false && keepSelectionOnReadFailure == true)
+			return;
 		
 		// Integer.MAX_VALUE is also treated as no alarm. Example with configurationValueNOAlarm 0
 		// and configurationValueNetworkOnly 1: a read of 0 gives NONE, 1 gives NETWORK_ONLY, and 5
@@ -138,6 +186,9 @@
 		wizardSelection = NO_WIZARD_MAPPING;
 		this.configurationObject = null;
 		alarmInhibitSetNo = 0;
+		keepSelectionOnReadFailure = false;
+		lastReadSucceeded = false;
+		lastControllerConfig = -1;
 	}
 	
 	public NetworkAlarmElement(String objectName, int alarmInhibitSetNo, int bitPosition, int wizardOption, int configurationObjectID){
